The app catalog is only requested as a side effect of a snapshot being sent, and then only when the polling schedule has not changed and the enrollment config is ready. Nothing else can ask for a catalog refresh, for example right after enrollment finishes or when an admin wants the catalog updated now. Even if the fetch could be started, its success or failure only appears in the log. Callers need a way to ask for an immediate catalog sync that does not depend on the schedule state, and to learn whether it was started and whether it worked.

Today the only route to a catalog fetch is `onSnapshotSent`. It returns early when `pollingScheduleStorage.isScheduleChanged()` is true. Otherwise it calls the private `requestCatalog` when `isSyncEnabled()` reports the enrollment config as ready. `requestCatalog` submits an anonymous `Runnable` to `executors` and drops the `Future` that `submit` returns. Inside the runnable, any exception from `fetchJson` or `syncApplicationsIfNeeded` is caught and logged as "Failed to sync app catalog". So the need has two parts: no public entry point exists, and there is no outcome to hand back.

The schedule check in `onSnapshotSent` makes sense for the snapshot piggyback. The log message says the request "will be done on schedule", so a snapshot-triggered fetch would duplicate scheduled polling. An explicit request from a caller is a different situation: the caller wants the catalog now. I therefore plan a new public method that skips the schedule check. It keeps the `isSyncEnabled()` gate, because fetching before the enrollment config is ready is exactly what the existing code avoids.

For the outcome, I want to reuse the one fetch-and-sync body rather than copy it. I turn `requestCatalog` into a method that submits a `Callable<Boolean>` and returns the resulting `Future<Boolean>`. The try/catch stays as it is. The success path returns true after the "Updated app catalog" debug line. The catch path still logs the error and then returns false. Exceptions stay inside the task, so a caller calling `get()` never sees an `ExecutionException` for an ordinary fetch failure. `onSnapshotSent` keeps calling `this.requestCatalog()` and simply ignores the return value, so the snapshot behaviour does not change. The comment in `requestCatalog` currently says the Future is dropped and failures surface only in the log. That stops being true, so the comment needs rewording. The executors field comment, "Used only by requestCatalog", stays accurate.

The public method's return type has to express three states: not requested, requested and succeeded, requested and failed. The file already uses Guava's `Optional` for `findEntryByPackage`, so `Optional<Future<Boolean>>` follows the local style. It is absent when the config is not ready, and otherwise wraps the future from `requestCatalog`. I considered a plain boolean "was it submitted" result, but that leaves the caller just as blind about the fetch as the log-only path does. I also considered a callback parameter, but that would need a Kotlin function type returning `Unit` and more plumbing than a `Future` needs. The class header comment describes when the catalog is fetched, so it gains a sentence about the on-demand path.

Two examples. First, the config is ready but the schedule has changed. A snapshot event logs "don't request app catalog with snapshot..." and submits nothing, both before and after the change. The new method submits the fetch anyway and returns a present `Optional` whose future later yields true if `fetchJson` and `syncApplicationsIfNeeded` both return normally. Second, the config is not ready. The new method logs a debug line and returns `Optional.absent()` without touching the executor. If instead the config is ready and `getJsonUrl` leads `fetchJson` to throw, the error is logged as before and the future yields false.

Edge cases: a caller that calls `get()` on the main thread blocks until the network fetch finishes. The doc comment should say the future completes after the sync, so callers know to wait off the UI thread. Two quick calls submit two independent fetches. I leave that alone, because de-duplicating requests is a separate concern and the snapshot path already allows repeats. `PostInstallLauncher` extends this class and overrides only `onEntryInstalled`. `DisableManagedAppUninstallationFeature` uses only `refreshInstalledEntries` and `enforceAppPolicies`. Neither is affected, and the singleton binding in the module keeps working since the constructor is untouched. The change needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.Future`.

A test should run the class with an executor that runs tasks inline. It should pin down that the new method returns absent and never submits when `isConfigReady()` is false. It should check that the method submits even when `isScheduleChanged()` is true, and that the future yields true on a clean fetch and false when `fetchJson` throws. A regression check should confirm that `onSnapshotSent` still submits nothing when the schedule has changed.

The name I intend is `syncCatalogNow`. It is the only new public member, and the existing public surface keeps its signatures.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app catalog in step with device events received from the message bus. After a snapshot
  * is sent, it fetches the catalog JSON on the executor and hands it to the sync manager, unless
- * the polling schedule changed or the enrollment config is not ready. After a package install, it
+ * the polling schedule changed or the enrollment config is not ready. A caller can also ask for
+ * the same fetch right away, which skips the schedule check but still waits for the enrollment
+ * config, and can follow the outcome through the returned Future. After a package install, it
  * finds the matching cached entry and applies its uninstall policy. refreshInstalledEntries and
  * enforceAppPolicies both walk the cached entries whose packages are installed: the first blocks
  * uninstall for all of them, and the second lifts the block for Play-type or non-preinstalled
@@ -29,7 +31,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationManager;
 import net.quaritor.mobicontrol.appcontrol.ManagerGenericException;
@@ -153,6 +157,20 @@
     }
   }
 
+  /**
+   * Requests the app catalog right away, for callers that want a refresh outside the snapshot
+   * flow. The polling schedule is not consulted, but the enrollment config must be ready. The
+   * returned Future completes after the sync and yields true when the catalog was fetched and
+   * handed to the sync manager, false when that failed; it is absent when nothing was requested.
+   */
+  public final Optional<Future<Boolean>> syncCatalogNow() {
+    if(!this.isSyncEnabled()) {
+      AppCatalogSync.LOGGER.debug("don\'t request app catalog now, enrollment config is not ready");
+      return Optional.absent();
+    }
+    return Optional.of(this.requestCatalog());
+  }
+
   @SuppressLint({"KotlinNonNullAssertionOperator"})
   @Subscriptions({@Subscription(value = "net.quaritor.mobicontrol.PACKAGE_INSTALLED")})
   public final void onPackageInstalled(Message2 message) {
@@ -177,20 +195,22 @@
     }
   }
 
-  private final void requestCatalog() {
+  private final Future<Boolean> requestCatalog() {
     AppCatalogSync.LOGGER.debug("Requesting app catalog");
-    // submit returns at once and the Future is dropped, so failures, including an unset catalog
-    // URL from getJsonUrl, surface only in the log.
-    this.executors.submit(new Runnable() {
+    // submit returns at once. Failures, including an unset catalog URL from getJsonUrl, are logged
+    // and reported as false through the returned Future; onSnapshotSent does not wait for it.
+    return this.executors.submit(new Callable<Boolean>() {
       @Override
-      public void run() {
+      public Boolean call() {
         try {
           String json = AppCatalogSync.this.jsonProcessor.fetchJson(AppCatalogSync.this.appCatalogStorage.getJsonUrl());
           AppCatalogSync.this.appCatalogSyncManager.syncApplicationsIfNeeded(json);
           AppCatalogSync.LOGGER.debug("Updated app catalog");
+          return true;
         }
         catch(Exception e) {
           AppCatalogSync.LOGGER.error("Failed to sync app catalog", e);
+          return false;
         }
       }
     });
